Tapping a device's switch in the hall device list can send the wrong command. The button decides between "turn off" (action 0) and "turn on" (action 1) from the view's selected flag. The list also sets that flag on every child of a row whenever its own row selection changes, as happens with keyboard or d-pad navigation. A device that is on can then look "off" to the click handler, and a tap asks to switch it on again. The switch should always report the on/off status that its row was bound with, whatever the list does to view selection.

Today the control button in each row does double duty with its selected flag. In bindView, after the index tag is set, the adapter calls btnCtrl.setSelected(true) when nStatus is 1 and setSelected(false) otherwise. It also picks the matching background from DeviceDefined.DeviceOn or DeviceOff. The click listener then asks v.isSelected() to choose between m_listener.onAdapterCallBack(0, nIndex) and onAdapterCallBack(1, nIndex). The comment above the branch states the intent plainly: the selected flag records the drawn state so a click can report it.

The weakness is that the adapter does not own that flag. On Android, View.setSelected on a ViewGroup is dispatched to every child. A ListView sets the selected flag on its row views whenever the selection highlight moves, and it also does so while laying out children. That happens with keyboard, trackball or d-pad navigation, and whenever the list is not in touch mode. When the highlight leaves a row, the row gets setSelected(false) and so does the Button inside it. When the highlight lands on a row, its Button becomes selected. None of this rebinds the row, so the background still shows the device's real state while the flag says something else.

Take a row bound with nIndex 3 and nStatus 1. The button shows the DeviceOn background and is selected. If the user moves the list selection onto that row and off again, the Button ends up unselected. A tap then logs "Ctrl switch = 3" and calls onAdapterCallBack(1, 3), which asks to switch on a device that is already on. The reverse also happens. A row with nStatus 0 that gets the list highlight becomes selected, and a tap sends onAdapterCallBack(0, …), asking to switch off a device that is already off. Either way the user taps a switch and nothing changes, and the command sent contradicts what the screen shows.

The status the row was bound with is already at hand in bindView: nStatus, read from the cursor column named by m_from[3]. The fix is to carry that value to the click handler in a place the list never touches. The button's tag is already used this way for the index. The comment above the refresh button explains why: views are rebound to different rows, so the handler must read per-row data from the view rather than from a captured local. The tag is rewritten on every bind, so it always matches the current cursor row.

I considered a few alternatives. One is to keep reading isSelected and re-assert the flag somewhere. But there is no hook that runs after every list selection change short of subclassing the Button, and the layout is supplied by the caller. Another is to capture nStatus in the anonymous listener, since a new listener is created on every bind anyway. That would work, but it contradicts the convention the file states for the index. Two sources of per-row data, one in the tag and one captured, invite the next edit to mix them up. A keyed setTag(int, Object) would need a new id resource outside this file. So I am adding a small private static holder, CtrlState, with the row's index and a boolean for whether the device was on. It is stored as the control button's tag, and the handler reads both values from it.

The holder stays private to the adapter. Callers only see AdapterDeviceEavs through its constructor and setListener. The activity builds the adapter with a layout, cursor, from and to arrays and installs an AdapterListener. None of that changes, and the listener still receives the same action codes with the same index values. The refresh button keeps its plain Integer tag and its handler is untouched. Only the control button's tag type changes, and only the control button's own click handler reads it.

I am keeping the setSelected calls in bindView. The backgrounds come from DeviceDefined tables that I have not inspected. Some of those drawables are probably state lists, and dropping the flag could change how a bound button is drawn. What changes is the flag's role. It goes back to being a drawing hint that the list may overwrite, and no longer decides what command is sent. The comment that claims the flag lets a click report the state becomes false, so I am rewriting it to say it only mirrors the drawn state. I am adding a short comment at the tag explaining why the state lives there instead.

To avoid testing nStatus == 1 twice, I compute a boolean bOn once. It feeds both the tag and the existing branch that picks the DeviceOn or DeviceOff background. The original branch carries a trailing comment on the if line, and I keep it in place on the rewritten condition. The on/off meaning is the same as before: exactly status 1 is on, and every other value, including any unexpected one, is treated as off. That matches today's drawing, so the command sent from such a row is action 1, just as the off background suggests.

In the click handler the log line keeps its text, "Ctrl switch = " followed by the index, now taken from the holder. The action comment gains a clause saying the decision rests on the bound status rather than the button's flags. The callbacks pass state.m_nIndex where they passed the unboxed Integer before. The m_listener null check stays where it is.

One edge case is a tag that is not a CtrlState. The control button's tag is only ever set in bindView, and the handler is installed in the same call right after, so a click always finds the holder. A ClassCastException would only appear if something outside the adapter overwrote the tag. The old code had the same exposure with its Integer cast, so I am not adding a guard for it.

Another edge case is a tap while the device is changing state. The holder reflects the cursor as of the last bind, exactly as the background does. A second quick tap before the cursor is requeried sends the same action again. That is consistent with what the screen shows and is no different from today in touch mode, so it is out of scope here.

With the change, the row bound with nIndex 3 and nStatus 1 gets a CtrlState of index 3 and on true. After the list highlight passes over it, the Button's selected flag may be false, but the tap still logs "Ctrl switch = 3" and calls onAdapterCallBack(0, 3). A row with nIndex 5 and nStatus 0 gets index 5 and on false, and calls onAdapterCallBack(1, 5) whether or not the list has selected it.

A test should bind a row with status 1 and then call setSelected(false) on the row view, as the list would. It should then perform a click on the control button and assert that the listener receives action 0 with the bound index. The mirror case binds status 0, selects the row, and expects action 1. A third check should rebind the same view to a different cursor row and confirm that the click reports the new row's index and status. That pins down that the tag is refreshed on every bind.

@@ -27,6 +27,23 @@
 	 * May be null, and clicks are then ignored.
 	 */
 	private AdapterListener m_listener;
+
+	/**
+	 * What a control button was bound to: the row's index column and whether the device was on.
+	 * Kept in the button's tag because the selected flag is not owned by the adapter; the list
+	 * dispatches its own row selection to every child of a row and overwrites it.
+	 */
+	private static class CtrlState
+	{
+		final int m_nIndex;
+		final boolean m_bOn;
+
+		CtrlState(int nIndex, boolean bOn)
+		{
+			m_nIndex = nIndex;
+			m_bOn = bOn;
+		}
+	}
 
 	public AdapterDeviceEavs(Context context, int layout, Cursor c, String[] from, int[] to)
 	{
@@ -82,10 +99,15 @@
 			}
 		});
 
-		btnCtrl.setTag(nIndex);
+		boolean bOn = (nStatus == 1);
 
-		// The selected flag records the drawn state so a click can report it.
-		if (nStatus == 1)		// 开开关
+		// The bound status goes into the tag with the index: the click must report the state this
+		// row was drawn with, and the selected flag cannot be trusted for that because the list
+		// changes it whenever its own selection moves.
+		btnCtrl.setTag(new CtrlState(nIndex, bOn));
+
+		// The selected flag only mirrors the drawn state for the button's drawables.
+		if (bOn)		// 开开关
 		{
 			btnCtrl.setSelected(true);
 			btnCtrl.setBackgroundResource(DeviceDefined.DeviceOn.get(nType));
@@ -100,18 +122,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				int nIndex = (Integer) v.getTag();
-				Log.d(TAG, "Ctrl switch = " + nIndex);
+				CtrlState state = (CtrlState) v.getTag();
+				Log.d(TAG, "Ctrl switch = " + state.m_nIndex);
 
 				if (m_listener != null)
 				{
-					// Action 0 is sent from the on state and action 1 from the off state.
-					if (v.isSelected())
+					// Action 0 is sent from the on state and action 1 from the off state, judged by
+					// the status the row was bound with rather than the button's current flags.
+					if (state.m_bOn)
 					{
-						m_listener.onAdapterCallBack(0, nIndex);
+						m_listener.onAdapterCallBack(0, state.m_nIndex);
 					} else
 					{
-						m_listener.onAdapterCallBack(1, nIndex);
+						m_listener.onAdapterCallBack(1, state.m_nIndex);
 					}
 				}
 			}
